The player message handling in AbsPlayerActivity repeats the same rule three times: the played-out flag changes only when a controller exists and is not in preview mode, and each change is logged. Two of the copies differ only by where they sit, and the third only by its value, so a future change to the preview rule could easily miss one. Please have that rule stated once, and drop the redundant null tests in the same cases. Playback behaviour, log texts and the order of handling for every message must stay exactly as they are today.

The message switch decides in three separate cases whether playBackVideoOut may change. The first-frame case and code 274 both test that mediaController is non-null and not in preview mode, log the text "isPlayBackVideoOut = true" and set the flag. The group formed by 265 and 4098, which 266 falls into, runs the identical test, logs "isPlayBackVideoOut = false" and clears it. The only thing that varies is the boolean, and it is spelled out twice per copy, once in the log text and once in the assignment.

The real cost is that the preview rule has no single home. The comment saying that previews leave the last value in place stands only in the first-frame case, although the rule applies equally to the other two. Someone who alters the condition in one case has to notice the others, and a missed copy would let a preview set the flag without being able to clear it, or the reverse. Nothing is wrong with the results today; the weakness is that three blocks must be kept in step by hand.

I want one private method on the activity that takes the new value, applies the guard, logs and assigns. Each case then says only which value it wants. The log line is built from the argument, and concatenating a Java boolean gives "true" or "false", so both existing texts come out character for character. The explanation about previews moves to the method, where it covers every caller of it. Keeping the method private means subclasses gain no new hook to depend on, while the flag itself keeps its name and meaning.

The switch suggests another route: folding the first-frame case and 274 together, since both hide the wait view and raise the flag. I decide against it. The first-frame case hides the wait view unconditionally and may show the controller, while 274 respects keepWaitProgress. A merged case would need to test msg.what again inside its own body, which swaps a plain repetition for a harder condition. Sharing just the flag rule leaves those differences readable where they are.

Two conditions in the same cases can also lose a redundant half. The owner is compared with null before an instanceof test, and msg.obj is treated the same way before the Bundle test. In Java, instanceof is already false for null, so the first comparison never alters the outcome. The neighbouring comment even says so for the owner. With the shorter forms, a null owner still skips mediaController.show(), and a null or non-Bundle obj still reaches playEnd as null.

Take message 274 with keepWaitProgress true, a controller outside preview mode and the flag at false. The present lines leave the wait view alone, log "isPlayBackVideoOut = true" and set the flag to true; the new lines do the same through the shared method. Now take message 266 whose obj is a String, with the flag at true and the controller in preview mode. Both forms call playEnd with -1 and null, fall through, find the preview guard closed, and leave the flag at true with nothing logged.

Order deserves care. In the first-frame case the controller is shown before the flag is raised, and in 266 playEnd runs before the flag is cleared; both sequences have to survive, because playEnd is public and an override could probably read the flag. The shared method must also read mediaController when it is called, not take a value captured earlier, since playEnd runs just before it. LocalPlayerActivity overrides afterHandleMessage and calls the base version, so that hook keeps its signature and its empty body. I also leave the unguarded mediaController.show() as it is, because adding a check there would be a change of behaviour.

A test should pin the flag for codes 0, 274, 265, 266 and 4098 under three conditions: no controller, a controller in preview mode, and one in normal mode. Only the last may move the flag, to true for the first two codes and to false for the other three. The case without a controller should use a page other than LocalPlayerActivity for code 0. For 266 it is worth checking that a Bundle arrives at playEnd unchanged and that anything else arrives as null.

@@ -146,38 +146,26 @@
                     waitProgressView.setVisibility(View.GONE);
                     // Only local playback pages show the controller when the first frame comes
                     // out; the instanceof test is also false for a null owner.
-                    if (getOwner() != null && getOwner() instanceof LocalPlayerActivity) {
+                    if (getOwner() instanceof LocalPlayerActivity) {
                         mediaController.show();
                     }
-                    // Preview mode never touches playBackVideoOut, so previews leave the last
-                    // value in place.
-                    if (mediaController != null && !mediaController.isPreviewMode()) {
-                        VLog.v(TAG, "isPlayBackVideoOut = true");
-                        playBackVideoOut = true;
-                    }
+                    updatePlayBackVideoOut(true);
                     break;
                 case 274:
                     if (!keepWaitProgress) {
                         waitProgressView.setVisibility(View.GONE);
                     }
-                    if (mediaController != null && !mediaController.isPreviewMode()) {
-                        VLog.v(TAG, "isPlayBackVideoOut = true");
-                        playBackVideoOut = true;
-                    }
+                    updatePlayBackVideoOut(true);
                     break;
                 case 266:
                     // playEnd receives -1, which is non-zero, so the status becomes PLAYER_ERR; a
                     // non-Bundle obj is passed as null, and the case then falls through to clear
                     // playBackVideoOut.
-                    playEnd(-1,
-                            (msg.obj != null && (msg.obj instanceof Bundle)) ? (Bundle) msg.obj : null);
+                    playEnd(-1, msg.obj instanceof Bundle ? (Bundle) msg.obj : null);
                     // fall through
                 case 265:
                 case 4098:
-                    if (mediaController != null && !mediaController.isPreviewMode()) {
-                        VLog.v(TAG, "isPlayBackVideoOut = false");
-                        playBackVideoOut = false;
-                    }
+                    updatePlayBackVideoOut(false);
                     break;
                 case CMD_CAPTURE_GONE:
                     if (null != captureThumbView) {
@@ -213,6 +201,18 @@
      * Empty hook for subclasses, called after the built-in handling of each message.
      */
     protected void afterHandleMessage(Message msg) {
+    }
+
+    /**
+     * Records whether the video has played out, for the player events in messageHandler.
+     * Preview mode never touches playBackVideoOut, so previews leave the last value in place; the
+     * same holds while there is no controller.
+     */
+    private void updatePlayBackVideoOut(boolean videoOut) {
+        if (mediaController != null && !mediaController.isPreviewMode()) {
+            VLog.v(TAG, "isPlayBackVideoOut = " + videoOut);
+            playBackVideoOut = videoOut;
+        }
     }
 
     /**
